Changing the bill entity (mainentity) on a configuration leaves things behind. Rows that were set up for the old bill keep their guest field, source basedata type, entry location and query fields, even when the new bill has no such field. The cached field names of the old bill also stay around, so a later pick can be resolved against the wrong bill. When the bill entity changes, every row should be rechecked against the new bill: still-valid rows get refreshed settings, and rows that no longer fit are emptied. Clearing the bill entity should empty all row mappings.

Today the field map lives directly in the page cache. initBaseDataMap writes one key per basedata field of the bill: a header field maps to "", and an entry field maps to its entry's name. It first sets the "init" flag. beforeClick rebuilds the map only while "init" is missing. initEntryConfig and propertyChanged read the map with pageCache.get(changeName). When mainentity changes, propertyChanged only resets the "init" flag. The field keys written for the old bill are never removed, and nothing touches the rows.

That leaves two weaknesses. First, the rows keep settings that belong to the old bill. Say bill A has a header basedata field "supplier" and a row holds guestbasedatano "supplier" with sourcebasedatano pointing at the supplier basedata type. The user switches to bill B, where a "material" field sits in entry "billentry" and there is no "supplier". The row still shows "supplier", its source type and its query fields. The next click on the query-field button happily opens the selector with those values.

Second, the stale cache keys outlive the switch. If the map for bill A contained material → "billentry" and bill B has "material" only on the header, the cached value can still say "billentry" until something overwrites it. The new map does not always overwrite it: only names that bill B also has get rewritten. A name that only bill A had stays answerable, so propertyChanged's `get(changeName) != null` test can send a pick into initEntryConfig. That call then asks bill B for an entry collection or property that isn't there.

A third gap is the cleared bill entity. When mainentity is emptied, changeName in propertyChanged probably comes out blank. That hits the first branch, which clears the current row's source settings but never reaches the mainentity branch. So the "init" flag survives and only one row is touched.

What I want is that a change of mainentity resynchronises everything at once. To remove the old map I must know which keys it wrote. Other things share the page cache ("index", "init", "hasselects"), so I can't just wipe it. I'll have initBaseDataMap record the names it writes under one extra cache key, CACHE_BASEDATA_FIELDS, as a comma-separated list. A new clearBaseDataMap reads that list, removes each name, then removes the list and the "init" flag. Field names are property names, so a comma never occurs in them. Splitting on "," is safe, and I skip empty pieces so a bill without basedata fields leaves nothing odd behind.

initBaseDataMap also starts returning the map it builds, as a Map from field name to entry name with "" for header fields. The refresh then works on that map and not on pageCache lookups. I would rather not rely on how an empty-string value comes back from the page cache. containsKey on the returned map answers "is this a basedata field of the bill" without that doubt. The two existing callers in beforeClick ignore the return value, so they keep working. The map keeps the existing rule that the last place a name is found wins, the same as the cache.

propertyChanged gets an early branch for mainentity, before the row index is read. It calls a new refreshEntryRows and returns, and the old `changeField.equals("mainentity")` branch goes away. Putting the check first also takes the cleared-bill case out of the blank-value branch, which only ever handled the current row. Nothing else in propertyChanged changes for other fields.

refreshEntryRows clears the old map and reads the current mainentity. If the bill has a number, it rebuilds the map and creates an empty bill object for the metadata, just as initEntryConfig does. Then it walks every row of the entry entity. A row with a blank guest field is left alone, since it has nothing to check. For the rest, it resolves the base entity id through a small helper, getBaseEntityId. The helper looks the property up on the header or in the named entry's type, and returns null when the property is not a BasedataProp. initEntryConfig casts blindly instead, so I keep the instanceof check here. I leave initEntryConfig itself untouched, because its behaviour for single picks is not part of this task.

When a row's guest field does not resolve in the new bill, the row is emptied. That covers a missing bill number, a field the bill lacks and an ignored field. Emptying means guestbasedatano and the five fields the existing blank-guest branch clears: sourcebasedatano, isentryfield, entryno, selects and customdatasource. I clear the guest field too, because keeping a name the bill does not have is exactly the stale state I want to get rid of. When the guest field resolves, entryno, isentryfield and sourcebasedatano are set the same way initEntryConfig sets them. Query fields are kept only if the source basedata type is unchanged, since they are fields of that basedata. I compare before writing the new source value.

All row writes happen between beginInit and endInit, with one updateView at the end. This matters. Those setValue calls would otherwise probably fire propertyChanged again, and that handler works on the grid's current row, not the row being refreshed. Setting entryno to "" on row 2 could then clear the source settings of whatever row is current. initEntryConfig already wraps a setValue in beginInit/endInit for the same reason, so this follows the file's own pattern.

With the example above, the old behaviour after switching from bill A to bill B is a row still holding "supplier" with its source type and query fields, plus a cache that still answers for bill A's names. Under the new lines the row's guest field and all five settings are null or false. The cache holds only bill B's names, and "init" is "true" again. If the row held "material" instead, and bill B has material in "billentry", the row gets entryno "billentry", isentryfield true and material's base entity id. Its query fields survive only if that id equals the old source value. Clearing mainentity leaves no field map, no "init" flag and no row mappings.

Some comments have to follow. The beforeClick comment says propertyChanged writes null for "init". That will be false, so it should say that a mainentity change rebuilds the map and clearing it drops the map and flag. The class header and the initBaseDataMap comment should mention the rechecking and the recorded names. A field named like one of the page-cache control keys would collide as before. That is an existing property of storing the map in the page cache, and I don't change it.

A test built on opening adm_basedataconfig with this plugin should pin down four cases. A switch to a bill lacking the guest field empties the row. A switch to a bill with the field in an entry sets entryno and isentryfield. Query fields survive only when the source type stays the same. Clearing mainentity leaves no rows mapped and makes the next button click rebuild the map.

@@ -5,7 +5,9 @@
  * "index", and beforeClick and closedCallBack parse that value, so a row must be clicked before
  * either field button is used. beforeClick checks the prerequisites, builds a field map in the
  * page cache through initBaseDataMap and opens a modal selector. closedCallBack writes the choice
- * into the row and calls initEntryConfig.
+ * into the row and calls initEntryConfig. Changing mainentity drops the old field map, builds the
+ * map for the new bill and rechecks every row's guest field against it; rows whose field the new
+ * bill lacks are emptied.
  */
 package kd.scm.adm.formplugin.edit;
 
@@ -80,6 +82,13 @@
     private static final String CUSTOMDATASOURCE = "customdatasource";
 
     private static final String MAIN_ENTITY = "mainentity";
+
+    /**
+     * Page-cache key holding the comma-separated names of the basedata fields that
+     * initBaseDataMap wrote into the page cache, so they can be removed when the bill entity
+     * changes.
+     */
+    private static final String CACHE_BASEDATA_FIELDS = "basedatafields";
 
     /**
      * Names of basedata properties that initBaseDataMap skips, so they never get a page-cache
@@ -211,8 +220,8 @@
             String number = mainentity.getString("number");
             // 初始化
             if (pageCache.get("init") == null) {
-                // The field map is built once per "init" flag; propertyChanged writes null for
-                // "init" when mainentity changes, so the next click rebuilds it.
+                // The field map is built once per "init" flag; a change of mainentity rebuilds the
+                // map at once, and clearing mainentity drops it together with the flag.
                 initBaseDataMap(number);
             }
             // 获取当前分录的查询字段
@@ -256,14 +265,16 @@
     /**
      * 初始化单据下基础资料字段映射
      */
-    private void initBaseDataMap(String number) {
+    private Map<String, String> initBaseDataMap(String number) {
         // Fills the page cache with one entry per basedata field of the bill: header fields map to
         // "", and fields inside an entry map to that entry's name. A field "material" in entry
         // "billentry" is stored as material → billentry. Only one level of entries is scanned, and
-        // a name found in several places keeps the last value written.
+        // a name found in several places keeps the last value written. The names written are
+        // recorded under CACHE_BASEDATA_FIELDS for clearBaseDataMap, and the same map is returned.
         IPageCache pageCache = this.getView().getPageCache();
         // 初始化标识
         pageCache.put("init", "true");
+        Map<String, String> fieldMap = new HashMap<String, String>();
         // A new empty object of the bill entity, used only to read its property metadata.
         DynamicObject billObj = BusinessDataServiceHelper.newDynamicObject(number);
         DataEntityPropertyCollection properties =
@@ -275,6 +286,7 @@
                     continue;
                 }
                 pageCache.put(name, "");
+                fieldMap.put(name, "");
             } else if (property instanceof EntryProp) {
                 DynamicObjectCollection dyoc = billObj.getDynamicObjectCollection(name);
                 DataEntityPropertyCollection dyocProperties =
@@ -286,10 +298,31 @@
                             continue;
                         }
                         pageCache.put(dyocName, name);
+                        fieldMap.put(dyocName, name);
                     }
                 }
             }
         }
+        pageCache.put(CACHE_BASEDATA_FIELDS, String.join(",", fieldMap.keySet()));
+        return fieldMap;
+    }
+
+    /**
+     * Removes the field map that initBaseDataMap wrote into the page cache, together with the list
+     * of its names and the "init" flag, so the next use builds the map afresh.
+     */
+    private void clearBaseDataMap() {
+        IPageCache pageCache = this.getView().getPageCache();
+        String fields = pageCache.get(CACHE_BASEDATA_FIELDS);
+        if (StringUtils.isNotBlank(fields)) {
+            for (String field : fields.split(",")) {
+                if (StringUtils.isNotBlank(field)) {
+                    pageCache.remove(field);
+                }
+            }
+        }
+        pageCache.remove(CACHE_BASEDATA_FIELDS);
+        pageCache.remove("init");
     }
 
     @Override
@@ -306,6 +339,12 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String changeField = e.getProperty().getName();
+        if (changeField.equals(MAIN_ENTITY)) {
+            // A new or cleared bill entity invalidates the field map and every row's settings, so
+            // both are rebuilt for all rows at once.
+            refreshEntryRows();
+            return;
+        }
         // Works on the grid's current row, which may differ from the "index" kept from the last
         // row click.
         int rowIndex = this.getModel().getEntryCurrentRowIndex(KEY_ENTRYENTITY);
@@ -320,8 +359,6 @@
             this.getModel().setValue("selects", null, rowIndex);
             this.getModel().setValue("customdatasource", null, rowIndex);
             this.getView().updateView();
-        } else if (changeField.equals("mainentity")) {
-            this.getView().getPageCache().put("init", null);
         } else if (this.getView().getPageCache().get(changeName) != null) {
             // 根据客体基础资料重新设置
             initEntryConfig(changeName, rowIndex);
@@ -374,4 +411,77 @@
         // Refreshes the view so the changed row values show.
         this.getView().updateView();
     }
+
+    /**
+     * Drops the old field map, builds the one for the bill entity now in mainentity and checks
+     * every row's guest field against it. Rows whose guest field is a basedata field of the new
+     * bill get entryno, isentryfield and sourcebasedatano set again; their query fields are kept
+     * only while the source basedata stays the same. Other rows with a guest field are emptied.
+     */
+    private void refreshEntryRows() {
+        clearBaseDataMap();
+        DynamicObject mainentity = this.getModel().getDataEntity().getDynamicObject(MAIN_ENTITY);
+        String number = mainentity == null ? "" : mainentity.getString("number");
+        Map<String, String> fieldMap = new HashMap<String, String>();
+        DynamicObject billObj = null;
+        if (StringUtils.isNotBlank(number)) {
+            fieldMap = initBaseDataMap(number);
+            billObj = BusinessDataServiceHelper.newDynamicObject(number);
+        }
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(KEY_ENTRYENTITY);
+        // Row values are written in init mode so propertyChanged does not act on the current row
+        // while other rows are refreshed.
+        this.getModel().beginInit();
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            DynamicObject row = rows.get(rowIndex);
+            String guestbasedatano = row.getString(GUESTBASEDATA_NO);
+            if (StringUtils.isBlank(guestbasedatano)) {
+                continue;
+            }
+            String entryName = fieldMap.get(guestbasedatano);
+            String baseDataName = null;
+            if (billObj != null && fieldMap.containsKey(guestbasedatano)) {
+                baseDataName = getBaseEntityId(billObj, guestbasedatano, entryName);
+            }
+            if (StringUtils.isBlank(baseDataName)) {
+                // The new bill has no such basedata field: the row mapping is emptied.
+                this.getModel().setValue(GUESTBASEDATA_NO, null, rowIndex);
+                this.getModel().setValue(SOURCEBASEDATA_NO, null, rowIndex);
+                this.getModel().setValue(IS_ENTRYFIELD, false, rowIndex);
+                this.getModel().setValue(ENTRY_NO, null, rowIndex);
+                this.getModel().setValue(SELECTS, null, rowIndex);
+                this.getModel().setValue(CUSTOMDATASOURCE, null, rowIndex);
+                continue;
+            }
+            // Query fields belong to the source basedata, so they go when it changes.
+            if (!baseDataName.equals(row.getString(SOURCEBASEDATA_NO))) {
+                this.getModel().setValue(SELECTS, null, rowIndex);
+            }
+            boolean isEntryField = StringUtils.isNotBlank(entryName);
+            this.getModel().setValue(ENTRY_NO, isEntryField ? entryName : "", rowIndex);
+            this.getModel().setValue(IS_ENTRYFIELD, isEntryField, rowIndex);
+            this.getModel().setValue(SOURCEBASEDATA_NO, baseDataName, rowIndex);
+        }
+        this.getModel().endInit();
+        this.getView().updateView();
+    }
+
+    /**
+     * Returns the base entity id of the basedata field fieldName, looked up on the bill header
+     * when entryName is blank and in that entry's type otherwise, or null when the property is
+     * not a basedata property.
+     */
+    private String getBaseEntityId(DynamicObject billObj, String fieldName, String entryName) {
+        DynamicProperty property;
+        if (StringUtils.isBlank(entryName)) {
+            property = billObj.getDynamicObjectType().getProperty(fieldName);
+        } else {
+            property =
+                billObj.getDynamicObjectCollection(entryName).getDynamicObjectType().getProperty(fieldName);
+        }
+        if (property instanceof BasedataProp) {
+            return ((BasedataProp)property).getBaseEntityId();
+        }
+        return null;
+    }
 }
